Editing a group whose portrait is still the http or https address of its current picture treats that address as a local image to upload, so even a plain rename depends on a file that isn't there. Such an edit should go through and leave the picture alone, sending neither an image nor crop values. Creating a group, system portraits and local images should behave as they do now.

When the system portrait id is -1, fillGroupParams treats any non-empty portrait string as an image on the device. If URLUtil.isFileUrl accepts the string, it goes through URI.create; otherwise it is passed straight to new File. An http or https address falls into the second case and becomes a File for a path that cannot sensibly exist, and that File is added as the portrait. An edit screen that loads a group, changes the name and sends the same GroupEditInfo back probably carries exactly such an address. The upload then most likely fails when the body is written, although how the request layer reports a missing file still has to be checked.

An address coming back on an edit means that the user has not picked a new picture, so the right request is one without portrait fields. The method can already produce that: with id -1 and an empty portrait, neither branch adds anything. I expect the server to read missing portrait fields as "no change", since a caller can send that today, but this needs confirming against the endpoint. Downloading the picture just to upload it again would be slow and pointless, and asking every caller to blank the field first would scatter the rule.

The rule only makes sense for edits. A new group has no picture to keep, so quietly dropping an address there would create a group without the portrait that was asked for. That is why I give the private fillGroupParams a flag that editGroupInfo sets to true and addGroup to false, instead of skipping remote addresses for both. Since the method is private, no subclass depends on its signature. The system portrait check stays first, so an edit with a chosen system id still sends that id even when an old address is left in the portrait.

Take an edit with id -1, a portrait starting with https:// and crop values 0, 0, 200, 200. Today it adds a File built from the address, followed by the crop values. With the flag set, the upload condition is false, so only name and groupId describe the edit. The crop has to go as well, because it only means something for an uploaded image. With the portrait /sdcard/p.jpg, isNetworkUrl is false, so the same File and the same crop values are sent as now.

A null or empty portrait is safe, because the emptiness check comes before the network check. Other schemes, such as content, still take the local path; supporting them is a separate question. Tests should pin that an edit with an http or https portrait has no portrait, x, y, w or h, that a system id still wins over an address, that a plain path and a file URL still attach the file with its crop, and that addGroup with an address builds the same parameters as before.

@@ -41,8 +41,8 @@
         }
 
         // The portrait fields are appended after the name and invites, and the multipart flag is
-        // set before build.
-        fillGroupParams(builder, editInfo);
+        // set before build. A new group has no current portrait to keep.
+        fillGroupParams(builder, editInfo, false);
 
         ApiClient.post("/group/addgroup", builder.build(), callback);
     }
@@ -51,14 +51,15 @@
     }
 
     /**
-     * Unlike addGroup, this sends groupId and never sends invite users.
+     * Unlike addGroup, this sends groupId and never sends invite users. A portrait that is an http
+     * or https address stands for the picture the group already has, so no portrait is sent for it.
      */
     public void editGroupInfo(GroupEditInfo editInfo, LifecycleCallback<GroupEditResult> callback) {
         ParamsBuilder builder = new ParamsBuilder()
                 .add("name", editInfo.getName())
                 .add("groupId", editInfo.getGroupId());
 
-        fillGroupParams(builder, editInfo);
+        fillGroupParams(builder, editInfo, true);
 
         ApiClient.post("/group/editgroupinfo", builder.build(), callback);
     }
@@ -108,21 +109,29 @@
     public void checkCreate(LifecycleCallback<Object> callback) {
     }
 
-    private void fillGroupParams(ParamsBuilder builder, GroupEditInfo editInfo) {
+    private void fillGroupParams(ParamsBuilder builder, GroupEditInfo editInfo,
+                                 boolean keepRemotePortrait) {
+        String portrait = editInfo.getPortrait();
+        // With keepRemotePortrait, an http or https address is the group's current picture and not
+        // a local image, so there is nothing to upload.
+        boolean uploadPortrait = !TextUtils.isEmpty(portrait)
+                && !(keepRemotePortrait && URLUtil.isNetworkUrl(portrait));
+
         // -1 means no system portrait; any other id wins, and a custom image is then ignored even
         // if one is set.
         if (editInfo.getSysPortraitId() != -1) {
             builder.add("sysPortraitId", String.valueOf(editInfo.getSysPortraitId()));
-        } else if (!TextUtils.isEmpty(editInfo.getPortrait())) {
+        } else if (uploadPortrait) {
             File file;
-            if (URLUtil.isFileUrl(editInfo.getPortrait())) {
-                file = new File(URI.create(editInfo.getPortrait()));
+            if (URLUtil.isFileUrl(portrait)) {
+                file = new File(URI.create(portrait));
             } else {
-                file = new File(editInfo.getPortrait());
+                file = new File(portrait);
             }
             builder.add("portrait", file);
 
-            // The crop values go only with an uploaded image, never with a system portrait.
+            // The crop values go only with an uploaded image, never with a system portrait or a
+            // current picture that is kept.
             builder.add("x", editInfo.getX());
             builder.add("y", editInfo.getY());
             builder.add("w", editInfo.getW());
